Rotating the device or having the process killed while picking people for a new or existing group throws away the whole session: the bottom avatar strip comes back empty, confirm is disabled again and the screen returns to the friends tab even if search was open. Worse, the fragments the system restores are not recognised, so fresh copies are stacked on top of them. Picks, their order in the strip and the open fragment should survive recreation. A list switch requested before the existing members have loaded should not be lost either.

The screen holds its whole picking session in plain fields: map_new_member keeps the DbModel of every pick, map_bottomView and ll_members hold the avatar strip, btn_certain starts disabled and is enabled through checkDoc and when a create request ends, and currerFragment remembers what is on screen. Nothing of this goes into a saved state bundle, so when the activity is recreated after a rotation or after the process was killed in the background, all of it starts from scratch.

The fragment side is worse than the lost selection. showFragment adds every fragment with add(R.id.fly_content, fragment), without a tag, and caches it only in the in-memory map field. On recreation the support fragment manager probably brings back the fragments that were added before, but the new activity's map is empty, so init calls showFragment for the friends class, finds nothing in the cache and adds a second friends fragment on top of the restored one. The restored ones are never hidden either, because showFragment only hides currerFragment, which is null at that moment.

A concrete case: in create mode I pick B and then C, and rotate. Today the new activity shows an empty strip, the count text keeps whatever the layout gives it, confirm is disabled, and there are probably two friends lists stacked in fly_content, one of them still showing B and C checked from its own restored state while the activity thinks nothing is picked. With the change the strip shows B then C, the count comes from map_bottomView as 2人, confirm is enabled, and the restored friends fragment is reused and handed a member map with B and C marked false.

There is a second, smaller gap in add mode. map_old_member stays null until upMembersInfo succeeds, and getMemberMap iterates it without a check. Any showFragment call before that point, for example tapping the search bar while the progress view is up, throws inside the try, gets printed and is simply dropped. Restoring the open fragment runs into the same wall, because on recreation the fetch starts again and the saved fragment has to wait for it. So I let showFragment remember the requested class name in a new pendingFragmentName field when map_old_member is null, and init shows that name instead of the friends list once the members are known, then clears it.

For the saved state I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initComponent, because initComponent gets no bundle from BaseActivity and I do not want to depend on how BaseActivity's onCreate is declared. onRestoreInstanceState runs after onStart, which is convenient: by then the restored fragments have their views, so pushing a member map through setMap is safe, and the radio buttons have already restored their checked state.

DbModel is not something I can put into a Bundle as it stands, so I store each pick as a HashMap of strings holding only the fields this screen reads: userId, userName, photoUri, userSex and spells. addMemberToView uses userId, photoUri and userSex, saveMemberShip uses userName, photoUri and spells, and CommonTools.getNewMemberUids and creatGroup most likely need userId and perhaps userName. A field whose getString returns null is left out, and on restore each stored field is written back with set, the same call upMembersInfo already uses to build models. A missing field reads the same way after restore as it did before, so nothing downstream sees a difference. An entry without a userId is skipped.

map_new_member is a HashMap, so its order says nothing about the order of picks. To keep the strip looking the same, I collect the ids from the tags of ll_members' children first, since addMemberToView sets the userId as tag, and append any pick that somehow has no avatar. On restore each model goes through addMemberToView again, which rebuilds the avatar, the click handling, the count text and the scroll position, and btn_certain is enabled exactly when map_new_member is not empty, matching what checkDoc would have left.

For the fragments I tag each one with its class name when it is added, and look fragments up first in the map cache and then with findFragmentByTag, putting a hit into the cache. Before showing the target, every other fragment of the three classes that exists is hidden. This replaces hiding only currerFragment; for a normal session the result is the same, because the only other visible fragment was currerFragment, and when the target equals currerFragment the old code hid and showed it in the same transaction, which also ends with it shown.

One ordering problem remains. In create mode init runs from initComponent, before the restored fragments have views. Calling setMap on such a fragment could touch an adapter that does not exist yet. So when a found fragment has no view but has arguments, I update the "map" entry in its arguments bundle instead, which the fragment probably reads when it builds its list. Mutating an existing arguments bundle is allowed even after the fragment is added, unlike setArguments. If the fragment had already read its arguments earlier, the showFragment call from onRestoreInstanceState reaches it again later through setMap once the view exists, so it ends up current either way.

The restore sequence then is: the view state is restored first, which may fire onCheckedChanged for the address book tab and call showFragment; then the picks are rebuilt; then the saved fragment name is shown. In create mode that pushes a fresh member map into it; in add mode, where map_old_member is still null, it only overwrites pendingFragmentName, and init shows it once the fetch succeeds. If search was open, back() still works afterwards, because it decides by the checked radio button, which the view state brought back.

I considered keeping map_old_member in the bundle too, to skip the refetch in add mode. I leave that out: the server list may have changed while the app was in the background, and create mode rebuilds it cheaply from the user table anyway. If someone picked earlier was added to the group by another member in the meantime, getMemberMap writes new picks last, so that id ends up false and stays selectable and removable, which is the existing rule for overlap.

A second example, in add mode with the search fragment open and pick D in the strip: after recreation today, the search fragment is lost behind a fresh friends list once the fetch ends and D is gone. With the change, the restored search fragment is found by its tag, title, tabs and search bar are hidden again by showFragment, D is back in the strip and confirm is enabled, so addGrounpMembers can post D directly.

Comments have to follow: the header gains a sentence about recreation, the comment on the fragment cache mentions the tag lookup, init's comment mentions the pending fragment, and showFragment's comment describes the deferral, the lookup, the argument refresh and the wider hiding. The serialized-map comment inside showFragment also needs the argument path. The constants for bundle keys, the saved field names and the fragment class names are private; nothing callers use changes, and back, getCheckDoc and showFragment keep their signatures.

Tests should rotate with two picks and check that the strip keeps its order, the count and the confirm state, and that fly_content holds exactly one fragment per class. Another should rotate with search open and check that search is shown and back returns to the checked tab. In add mode, a rotation during the member fetch should end with the saved fragment shown and existing members marked, and a search tap during the fetch should open search when it finishes.

@@ -6,7 +6,8 @@
  * flag that each fragment gets on creation and again whenever it is shown or a pick is removed.
  * Picks arrive through the checkDoc callback exposed by getCheckDoc. Confirm then either asks for
  * a group name and creates the group, or posts the new ids, saves them locally and finishes with a
- * result.
+ * result. The picks, in strip order, and the fragment on screen are kept across recreation of the
+ * activity.
  */
 package com.torlelio.hospital.activity;
 
@@ -48,6 +49,7 @@
 import com.torlelio.hospital.tools.Tools;
 import com.torlelio.hospital.widget.PopEditDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -112,7 +114,8 @@
 
     /**
      * Fragment cache keyed by class name, so each fragment is created once and afterwards only
-     * hidden, shown and given a new member map.
+     * hidden, shown and given a new member map. Fragments are added with their class name as tag,
+     * so after recreation the ones the fragment manager restored are found and cached again.
      */
     private HashMap<String, Fragment> map = new HashMap<String, Fragment>();
 
@@ -130,6 +133,32 @@
 
     // 群ID
     private String groupId;
+
+    /**
+     * Bundle keys for the picking session kept across recreation of the activity.
+     */
+    private static final String STATE_NEW_MEMBERS = "state_new_members";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    /**
+     * Fields of a picked DbModel that are kept across recreation: the avatar strip reads userId,
+     * photoUri and userSex, and saving memberships reads userName and spells.
+     */
+    private static final String[] SAVED_MEMBER_FIELDS = { "userId", "userName", "photoUri",
+            "userSex", "spells" };
+
+    /**
+     * Every fragment class this screen switches among; all but the one being shown are hidden.
+     */
+    private static final String[] FRAGMENT_NAMES = { CreateGroup_Friends.class.getName(),
+            CreateGroup_AddressBook.class.getName(), CreateGroup_Search.class.getName() };
+
+    /**
+     * Class name of a fragment asked for while the existing members were still unknown, or of the
+     * one on screen before the activity was recreated; init() shows it instead of the friends
+     * list.
+     */
+    private String pendingFragmentName;
 
     /**
      * Routes the hardware back key through back(), so from search it returns to the list tab
@@ -144,6 +173,75 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the picks in their strip order and the fragment on screen, so a rotation or a restart
+     * of the process does not throw the session away. Existing members are not kept: in create
+     * mode they are read again from the user table, and in add mode they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<HashMap<String, String>> members = new ArrayList<HashMap<String, String>>();
+        for (String userId : getPickedIdsInStripOrder()) {
+            DbModel dbModel = map_new_member.get(userId);
+            HashMap<String, String> fields = new HashMap<String, String>();
+            for (String field : SAVED_MEMBER_FIELDS) {
+                String value = dbModel.getString(field);
+                if (value != null) {
+                    fields.put(field, value);
+                }
+            }
+            members.add(fields);
+        }
+        outState.putSerializable(STATE_NEW_MEMBERS, members);
+
+        if (currerFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currerFragment.getClass().getName());
+        } else if (pendingFragmentName != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, pendingFragmentName);
+        }
+    }
+
+    /**
+     * Rebuilds the picks, the avatar strip and the confirm state, then shows the fragment that was
+     * on screen. In add mode, while the members are still being fetched, that fragment is only
+     * remembered and shown by init().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_NEW_MEMBERS);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (!(item instanceof HashMap)) {
+                    continue;
+                }
+                HashMap<?, ?> fields = (HashMap<?, ?>) item;
+                Object userId = fields.get("userId");
+                if (!(userId instanceof String)) {
+                    continue;
+                }
+                DbModel dbModel = new DbModel();
+                for (Map.Entry<?, ?> entry : fields.entrySet()) {
+                    dbModel.set((String) entry.getKey(), entry.getValue());
+                }
+                map_new_member.put((String) userId, dbModel);
+                addMemberToView(dbModel);
+            }
+        }
+
+        // Same rule as in checkDoc: confirm is enabled only while at least one new person is
+        // picked.
+        btn_certain.setEnabled(!map_new_member.isEmpty());
+
+        String fragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (fragmentName != null) {
+            showFragment(fragmentName);
+        }
     }
 
     @Override
@@ -284,10 +382,15 @@
     }
 
     /**
-     * The friends list is the first fragment shown in both modes.
+     * The friends list is the first fragment shown in both modes, unless a fragment was asked for
+     * before the existing members were known or was on screen before recreation; that one is
+     * shown instead and then forgotten.
      */
     private void init() {
-        showFragment(CreateGroup_Friends.class.getName());
+        String first = pendingFragmentName != null ? pendingFragmentName
+                : CreateGroup_Friends.class.getName();
+        pendingFragmentName = null;
+        showFragment(first);
         tv_count.getPaint().setFakeBoldText(true);
     }
 
@@ -358,30 +461,41 @@
     }
 
     /**
-     * On first use of a class, creates the fragment by reflection, passes the member map under
-     * "map" and caches it; on later calls it only pushes a fresh member map. The previous fragment
-     * is hidden before the new one is shown, and the title, search bar and tabs are hidden only
-     * while search is shown. Any exception, such as a class without a public no-argument
-     * constructor, is printed and not rethrown.
+     * Until the existing members are known there is no member map to hand out, so the request is
+     * only remembered and init() shows it once they arrive. Otherwise the fragment is looked up in
+     * the cache and then by tag among those the fragment manager restored; if neither has it, it
+     * is created by reflection, given the member map under "map", added with its class name as tag
+     * and cached. A fragment found again gets a fresh member map: through its arguments while it
+     * has no view yet, through setMap once it has one. Every other fragment of this screen is
+     * hidden before this one is shown, and the title, search bar and tabs are hidden only while
+     * search is shown. Any exception, such as a class without a public no-argument constructor,
+     * is printed and not rethrown.
      */
     public void showFragment(String className) {
+        if (map_old_member == null) {
+            pendingFragmentName = className;
+            return;
+        }
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
-            if (currerFragment != null) {
-                fragmentTransaction.hide(currerFragment);
-            }
-            Fragment fragment = map.get(className);
+            hideOtherFragments(fragmentTransaction, className);
+            Fragment fragment = findFragment(className);
             if (fragment == null) {
                 fragment = (Fragment) Class.forName(className).newInstance();
                 Bundle bundle = new Bundle();
                 // The map is serialized into the arguments, so it reflects the selection when the
-                // fragment was created; later changes reach the fragment through setMap.
+                // fragment was created; later changes reach the fragment through setMap, or
+                // through its arguments while it has no view.
                 bundle.putSerializable("map", getMemberMap());
                 fragment.setArguments(bundle);
 
-                fragmentTransaction.add(R.id.fly_content, fragment);
+                fragmentTransaction.add(R.id.fly_content, fragment, className);
                 map.put(className, fragment);
+            } else if (fragment.getView() == null && fragment.getArguments() != null) {
+                // Restored after recreation but not laid out yet: the fragment probably reads its
+                // map when it builds its list, so the arguments are brought up to date instead.
+                fragment.getArguments().putSerializable("map", getMemberMap());
             } else {
                 if (fragment instanceof CreateGroup_Search) {
                     ((CreateGroup_Search) fragment).setMap(getMemberMap());
@@ -408,6 +522,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks in the cache first, then among the fragments the fragment manager restored under the
+     * class name as tag; a fragment found that way is cached. Returns null if neither has one.
+     */
+    private Fragment findFragment(String className) {
+        Fragment fragment = map.get(className);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(className);
+            if (fragment != null) {
+                map.put(className, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides every existing fragment of this screen except the one named, including restored ones
+     * that were never the current fragment of this activity instance.
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, String className) {
+        for (String name : FRAGMENT_NAMES) {
+            if (name.equals(className)) {
+                continue;
+            }
+            Fragment other = findFragment(name);
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Ids of the new picks in the order their avatars stand in the strip, followed by any pick
+     * that has no avatar.
+     */
+    private ArrayList<String> getPickedIdsInStripOrder() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < ll_members.getChildCount(); i++) {
+            Object tag = ll_members.getChildAt(i).getTag();
+            if (tag instanceof String && map_new_member.containsKey(tag) && !ids.contains(tag)) {
+                ids.add((String) tag);
+            }
+        }
+        for (String userId : map_new_member.keySet()) {
+            if (!ids.contains(userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
     }
 
     /**
